Paging for a tag goes wrong whenever a request does not end in a plain, timely reply. If the first page fails, the next call to getNextPageNetwork asks for page 2, so page 1 is never fetched. While a failed page 2 is handed to the callback, isLoadingFirstPage answers true. After cancle, the tag refuses further pages. After a reload, a late reply from the earlier request is counted towards the new list, which can end before all items are loaded. Failed or cancelled pages should be asked for again, and superseded requests must leave paging alone. Callbacks should still arrive as they do today.

The paging record for a tag is a small PageState with a page number, a loading flag, a last-page flag and a count of items received. Every reply finds that record by looking the tag up in the map when it arrives. Nothing ties a reply to the request that caused it, and the page number alone cannot say whether that page ever came in. The faults I want to fix all follow from those two gaps.

The first fault is in the failure branch of deliver. It clears loading and steps the page back, but only when the page is above 1. If page 1 fails, page stays 1 and loading becomes false, exactly the state a successful page 1 leaves behind. The next getNextPageNetwork increments and sends page_index 2. The user gets a list whose first items are missing, with no sign that anything was skipped.

The second fault comes from the same step back. Suppose page 1 arrives and page 2 fails. The page goes from 2 to 1 before parseJson is called, so a screen that asks isLoadingFirstPage while handling the failure hears true. BaseActivity passes that answer on to its screens, and a screen probably uses it to choose between replacing its list and appending to it. A failed page 2 should not look like a fresh first page.

The third fault is about reloading. loadData puts a new PageState in the map, but the old request is still out. When its reply lands, the lookup finds the new record. With total_count 25 and 10 items per page, say page 2 is out when the user reloads. The late page 2 makes received 10 on the new record and clears loading, and the new page 1 makes it 20. Then the new page 2 makes it 30, which is at least 25, so lastPage turns true and the 5 items of page 3 are never requested.

The fourth fault is cancellation. cancle cancels the handles and empties the list, but nothing resets loading, and the handler only reacts to success and failure. A tag whose page was cancelled keeps loading true, so getNextPageNetwork returns early for it until somebody starts the tag over.

To close the first gap, each request gets an object of its own, PageLoad, which points at the PageState it was started for. The state in turn remembers its latest PageLoad. The handler holds the PageLoad and passes it to deliver, so no reply consults the map any more. After a reload the old handler still points at the old state, which is no longer in the map, and whatever it does there harms nobody. In the 25-item example the new record counts 10, 20, 25 and stops after the third page, as intended.

To close the second gap, the state gains an arrived flag. start moves to the next page only if the current one has arrived; otherwise it asks for the same page again. Failure therefore no longer needs to touch the page number. If page 1 fails, page stays 1 with arrived false, and the next call sends page_index 1. If page 2 fails, page stays 2, isLoadingFirstPage says false during the callback, and the next call sends page_index 2, as it does today.

I considered keeping the step back and letting page fall to 0 when the first page fails. That would make the increment come out right, but isLoadingFirstPage compares with 1 and would then answer false for a failed first page, and a failed page 2 would still answer true. Keeping "which page was asked for" apart from "did it come" fixes both without special numbers.

I also considered cancelling the earlier request when a tag is reloaded, or dropping its reply. That would be simpler, but the tag is often just the name of a gateway function, and a screen may well have two requests out under one tag with different request codes or objects. Swallowing one of those replies could leave it waiting for good. So a superseded reply still reaches parseJson and parseJson2, and only its say over paging goes away.

The latest check matters inside a single state too. A page can be cancelled and then asked for again while the old request still has a message queued on the main looper. Both requests belong to the same PageState, so holding the state would not be enough: the older message could free the page while the newer request is out, or count the page twice. Comparing the PageLoad with state.latest settles that without page numbers, which are equal in this case.

For cancellation I override onCancel in the handler rather than clearing flags inside cancle. The handler is built on the main looper, so this should run on the same thread as the other handler methods, with no extra locking. It also covers a reply that was already queued when cancle ran: the reply is counted as usual, and a later cancel notice only clears a flag that is already clear. The reverse order works as well, since a reply from the latest request is still accepted after a release. The callback is not told about a cancellation, just as today. The short cost is that the tag stays busy until the cancel notice has been processed.

Page counts that are not numbers need care. updatePage marks the page as arrived and clears loading before it reads current_count and total_count, and deliver still catches whatever the reading throws. A reply with a malformed count is therefore still a page that came in, and the next call moves on to the following one. If arrived were set after the counts, such a page would be fetched over and over.

Retrying page 1 through getNextPageNetwork uses the same form as any other next page: a Get carrying page_index, request code -1 and no object. If the first page was originally posted with a body, the retry does not repeat that body. That is already how a tag with no state gets its first page, and what servers expect for later pages, so I leave the request format alone. A screen that needs its original body again can still call its own load method.

The public signatures do not move. loadData, the two string methods, getNextPageNetwork, both questions about the page, and cancle keep their parameters. The subclass depends on unwrap, which is untouched. Only private methods and the private handler take the extra argument, and a small private restart method gives both load paths the same way of beginning again at page 1.

Tests should feed the callback through a fake transport and pin four sequences. A failed page 1 must be followed by a request for page 1. A failed page 2 must answer false to isLoadingFirstPage inside parseJson and then be asked for again. A reload with page 2 still out must reach its last page only at 25 of 25, with the late reply still delivered. A cancelled page must be available again once its cancel notice is handled, while a notice from an older attempt must not free a page that a newer request is loading.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one AsyncHttpClient shared by all instances and turns replies and
  * failures into calls on the screen's NetworkCallback. loadData, loadDataStringByResponse and
  * getNextPageNetwork record a per-tag PageState and start the request, and keep tracks the handle
- * so that cancle can stop it. ResponseHandler runs on the main looper and unwraps and checks the
- * reply. deliver then updates the tag's paging before calling parseJson and then parseJson2.
+ * so that cancle can stop it. Each request carries a PageLoad that ties it to the PageState it was
+ * started for, so only the latest request of a list moves its paging. ResponseHandler runs on the
+ * main looper and unwraps and checks the reply. deliver then updates that paging before calling
+ * parseJson and then parseJson2. A cancelled request frees its page and calls nothing back.
  * Transport errors and non-JSON replies become a ret_code 500 object with code -1, so the callback
  * sees the same shape either way.
  */
@@ -64,14 +66,52 @@
     private final Map<String, PageState> pages = new HashMap<String, PageState>();
 
     private static class PageState {
+        /**
+         * This is the page asked for last. It stays the same when that request fails or is
+         * cancelled, so isLoadingFirstPage is still right while the callback handles the failure.
+         */
         int page = 1;
-        /**
-         * A new state starts on page 1 with loading true, so getNextPageNetwork ignores calls
-         * until the reply to this request arrives.
-         */
-        boolean loading = true;
+        /** While this is true a request is out, and getNextPageNetwork ignores calls. */
+        boolean loading = false;
+        /** This turns true when the reply to page comes in. Only then does start move on. */
+        boolean arrived = false;
         boolean lastPage = false;
         int received = 0;
+        /** This is the newest request of this state, the only one that may change it. */
+        PageLoad latest;
+
+        /** 开始一次请求：当前页已回复则翻到下一页，否则（新建、失败或被取消）仍取当前页 */
+        PageLoad start() {
+            if (arrived) {
+                page++;
+                arrived = false;
+            }
+            loading = true;
+            latest = new PageLoad(this);
+            return latest;
+        }
+    }
+
+    /** 一次请求与它所属的分页 */
+    private static class PageLoad {
+        final PageState state;
+
+        PageLoad(PageState state) {
+            this.state = state;
+        }
+
+        /** 之后没有再为同一分页发出新的请求 */
+        boolean isLatest() {
+            return state.latest == this;
+        }
+
+        /** 请求失败或被取消：放开分页，页号不变，下次仍取这一页 */
+        void release() {
+            // An older request must not free a page that a newer one is still loading.
+            if (isLatest()) {
+                state.loading = false;
+            }
+        }
     }
 
     public NetworkImpl(Context context, NetworkCallback callback) {
@@ -87,19 +127,16 @@
 
     /** 提交表单参数（或 Get/Delete 时的查询参数），回复交给 tag 对应的解析 */
     public void loadData(String url, RequestParams params, String tag, int requestCode, Object object, Request type) {
-        // Starting a request resets any paging for the same tag, so a reload starts again from
-        // page 1 with nothing counted.
-        pages.put(tag, new PageState());
-        send(url, params, tag, requestCode, object, type);
+        send(url, params, restart(tag), tag, requestCode, object, type);
     }
 
     /** 提交字符串（网关 JSON 报文）作为请求体 */
     public void loadDataStringByResponse(String url, String params, String tag, int requestCode, Object object, Request type) {
-        pages.put(tag, new PageState());
+        PageLoad load = restart(tag);
         // A null params string is sent as an empty body. The JSON content type is sent for every
         // method, including Get and Delete.
         StringEntity entity = new StringEntity(params == null ? "" : params, StandardCharsets.UTF_8);
-        ResponseHandler handler = new ResponseHandler(tag, requestCode, object);
+        ResponseHandler handler = new ResponseHandler(load, tag, requestCode, object);
         String contentType = "application/json;charset=UTF-8";
         RequestHandle handle;
         switch (type) {
@@ -123,27 +160,27 @@
         loadDataStringByResponse(url, params, tag, requestCode, object, type);
     }
 
-    /** 取 tag 的下一页（Get，页号放在 page_index 参数中）；已是最后一页时不再请求 */
+    /**
+     * 取 tag 的下一页（Get，页号放在 page_index 参数中）；已是最后一页时不再请求。
+     * 上一次请求失败或被取消时，重新取那一页（包括第一页）。
+     */
     public void getNextPageNetwork(String url, String tag) {
         PageState state = pages.get(tag);
         // With no state yet, the first call fetches page 1. Otherwise the call is skipped while a
-        // page is loading or after the last page, and page advances before the Get.
+        // page is loading or after the last page, and start decides which page to ask for.
         if (state == null) {
             state = new PageState();
             pages.put(tag, state);
-        } else {
-            if (state.lastPage || state.loading) {
-                return;
-            }
-            state.page++;
-            state.loading = true;
-        }
+        } else if (state.lastPage || state.loading) {
+            return;
+        }
+        PageLoad load = state.start();
         RequestParams params = new RequestParams();
         params.put(PAGE_PARAM, String.valueOf(state.page));
-        send(url, params, tag, -1, null, Request.Get);
-    }
-
-    /** tag 正在加载的是第一页 */
+        send(url, params, load, tag, -1, null, Request.Get);
+    }
+
+    /** tag 最近请求的是第一页（正在加载、已回复或失败都算）；还没有请求过时也为 true */
     public boolean isLoadingFirstPage(String tag) {
         PageState state = pages.get(tag);
         return state == null || state.page == 1;
@@ -155,7 +192,7 @@
         return state != null && state.lastPage;
     }
 
-    /** 取消本对象发出、还没有回复的请求 */
+    /** 取消本对象发出、还没有回复的请求；被取消的页之后可以由 getNextPageNetwork 重新请求 */
     public void cancle() {
         synchronized (requests) {
             for (RequestHandle handle : requests) {
@@ -167,8 +204,17 @@
         }
     }
 
-    private void send(String url, RequestParams params, String tag, int requestCode, Object object, Request type) {
-        ResponseHandler handler = new ResponseHandler(tag, requestCode, object);
+    /** tag 重新从第一页开始；之前的请求仍会回复 callback，但不再影响分页 */
+    private PageLoad restart(String tag) {
+        // The new state has nothing counted. Requests that are still out keep their old state,
+        // which is no longer in the map.
+        PageState state = new PageState();
+        pages.put(tag, state);
+        return state.start();
+    }
+
+    private void send(String url, RequestParams params, PageLoad load, String tag, int requestCode, Object object, Request type) {
+        ResponseHandler handler = new ResponseHandler(load, tag, requestCode, object);
         RequestHandle handle;
         switch (type) {
             case Get:
@@ -207,17 +253,20 @@
     }
 
     /** 记下分页位置：本页条数为 0，或累计已到 total_count 时为最后一页 */
-    private void updatePage(String tag, com.alibaba.fastjson.JSONObject response) {
-        PageState state = pages.get(tag);
-        if (state == null) {
+    private void updatePage(PageLoad load, com.alibaba.fastjson.JSONObject response) {
+        // The page was cancelled and asked for again, so the newer request will count it.
+        if (!load.isLatest()) {
             return;
         }
-        // loading is cleared before the counts are read, so a later getNextPageNetwork can go
-        // ahead even if a count below fails to parse.
+        PageState state = load.state;
+        // The page is marked as arrived before the counts are read, so a later getNextPageNetwork
+        // moves on even if a count below fails to parse.
+        state.arrived = true;
         state.loading = false;
         Integer current = response.getInteger("current_count");
         Integer total = response.getInteger("total_count");
         if (current != null) {
+            // Only replies to this list's own requests get here, so a reload counts from 0.
             state.received += current;
             // Example with total_count 25 and 10 items per page: received goes 10, 20, 25, and
             // lastPage turns true on the third reply. A page of 0 items ends paging at once.
@@ -227,7 +276,7 @@
         }
     }
 
-    private void deliver(int code, String text, String tag, int requestCode, Object object) {
+    private void deliver(int code, String text, PageLoad load, String tag, int requestCode, Object object) {
         // text is always a JSON object here, because onSuccess checks it and failureText builds
         // one.
         com.alibaba.fastjson.JSONObject whole = JSON.parseObject(text);
@@ -238,18 +287,14 @@
         }
         if (code == 0) {
             try {
-                updatePage(tag, response);
+                updatePage(load, response);
             } catch (Exception e) {
-                // counts that are not numbers leave the page state as it was
-            }
-        } else if (pages.get(tag) != null) {
-            pages.get(tag).loading = false;
-            // On failure, a page that was advanced is stepped back, so the next getNextPageNetwork
-            // asks for the same page again. For example, a failed page 3 returns page to 2, and
-            // the retry increments it back to 3.
-            if (pages.get(tag).page > 1) {
-                pages.get(tag).page--;
-            }
+                // counts that are not numbers leave received and lastPage as they were
+            }
+        } else {
+            // The page number stays, so the next getNextPageNetwork asks for the same page again.
+            // For example, a failed page 3 stays 3 and is not marked as arrived.
+            load.release();
         }
         try {
             // Both calls share one try, so a JSONException thrown by parseJson skips parseJson2
@@ -283,14 +328,16 @@
 
     /** 回复在主线程处理 */
     private class ResponseHandler extends AsyncHttpResponseHandler {
+        private final PageLoad load;
         private final String tag;
         private final int requestCode;
         private final Object object;
 
-        ResponseHandler(String tag, int requestCode, Object object) {
-            // Passing the main looper makes onSuccess and onFailure, and so every callback, run on
-            // the main thread.
+        ResponseHandler(PageLoad load, String tag, int requestCode, Object object) {
+            // Passing the main looper makes onSuccess, onFailure and onCancel, and so every
+            // callback and paging change, run on the main thread.
             super(Looper.getMainLooper());
+            this.load = load;
             this.tag = tag;
             this.requestCode = requestCode;
             this.object = object;
@@ -315,16 +362,25 @@
             // as an array or a plain string, is delivered as a failure with code -1.
             if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
                 Log.e(TAG, "回复不是json: " + tag + " " + text);
-                deliver(-1, failureText(null, 0), tag, requestCode, object);
+                deliver(-1, failureText(null, 0), load, tag, requestCode, object);
                 return;
             }
-            deliver(0, text, tag, requestCode, object);
+            deliver(0, text, load, tag, requestCode, object);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "请求失败: " + tag + " " + statusCode, error);
-            deliver(-1, failureText(error, statusCode), tag, requestCode, object);
+            deliver(-1, failureText(error, statusCode), load, tag, requestCode, object);
+        }
+
+        /** 被取消的请求不通知 callback，只放开它占住的页 */
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // The notice may come after a reply that was already queued. The page has then
+            // arrived, and release leaves that as it is.
+            load.release();
         }
     }
 }
